The live two-team match card has a fixed height, and so do its period line, team row, score, stats and description. When the user raises the system font size, the text grows but its rows do not, so letters get cut off. The description also loses more words, because it is limited to one line. Make the card readable at large font sizes: every row should have room for the enlarged text, and a long description should keep more of its words. At the default font size or below, the card must look as it does today, and cards shown together must stay equally tall.

The card is a `Column` whose height is `AppDimens.cardHeight`, and its rows take their heights from `AppDimens` as well. The period box and both `TeamStats` blocks use `logoHeight`, the team row uses `teamRowHeight`, the score box uses `scoreHeight` and the description box uses `matchDescriptionHeight`. None of these expressions looks at the user's font size. They describe a card that is right for one text size only.

The text inside those boxes does follow the font size. The typography styles are probably declared in sp, as Compose typography normally is, so a font scale of 1.5 makes each line of text about 1.5 times as tall while its box keeps the same dp height. Once the line is taller than the box, the text is measured against too small a maximum height and its glyphs are cut. Nothing in the card reacts to that, because every limit is a constant.

The description has a second problem. It has `maxLines = 1` with an ellipsis, so when the letters get wider, fewer words fit before the dots. A sentence that fits completely at the default size can lose its end at a large size. Giving the box more height cures the clipping but does not bring those words back, so the line limit has to be considered together with the height.

The first alternative I consider is replacing each `height` with `heightIn(min = ...)` and letting the content decide. That makes the card's height depend on its text: a card with a wrapped description becomes taller than its neighbour with a short one. The present comments say explicitly that a long text must not change the card's height, and this property is worth keeping when several cards stand side by side. It also leaves me guessing how `TeamLogo` and `TeamStats` behave when their height is no longer fixed.

I therefore derive all heights from one input, the font scale in `LocalDensity.current.fontScale`. Two cards under the same font scale get the same height whatever their models contain. Long and short texts are still laid out in boxes whose size is known in advance. The height stops being a constant, but it stays predictable.

The scale is limited from below with `coerceAtLeast(1f)`. A user who chooses smaller text gets the heights used today, so the logos and the stats are not squeezed for no benefit. I set no upper limit, because the text itself has none here, and a cap on the heights alone would bring the clipping back above that cap. On Android versions with non-linear font scaling, large text grows by less than `fontScale`, so multiplying by the full factor gives a little spare room rather than too little.

I scale the team row as a whole instead of adding only the growth of the score. The row holds the score, an optional timer badge and the two logos, and the badge and the logo blocks probably contain text of their own. If everything in the middle column grows by at most the factor `s`, then content that fits into `teamRowHeight` today also fits into `s * teamRowHeight`. Using the same factor for `scoreHeight` keeps the score's share of the row as it is now.

The outer height must grow together with the rows. A `Column` with a fixed height offers each child only what the earlier children have left, so taller rows inside an unchanged `cardHeight` would take space from the bottom, and the description would suffer first. I start from `AppDimens.cardHeight` and add exactly what the period row, the team row, the stats row and the description gain. Multiplying `cardHeight` itself would also stretch the gaps and any spare space, which do not contain text. The two top paddings stay constant for the same reason.

For the description I allow a second line from a font scale of 1.3 upwards, and its height is then multiplied by both the scale and the line count. The space is reserved even if the description is short. That costs some empty space on such a card, but it is the price of equal heights, and it is paid only by users who have asked for clearly larger text. The period line keeps its single line, because a period label is probably short, and a second line there would push the score down.

With a font scale of 1.0 the new expressions reduce to the old ones. Every product is the dimension times 1, the total growth is 0 dp, the card height is `AppDimens.cardHeight` and `descriptionMaxLines` is 1. With 0.85 the result is identical, because the scale is raised to 1. So the default appearance does not move.

With a font scale of 1.5 the present code still gives the period box `logoHeight` and the description `matchDescriptionHeight` with one line. Under the new code the period box and the stats blocks get 1.5 times `logoHeight`, the team row 1.5 times `teamRowHeight`, and the description 3 times `matchDescriptionHeight` with up to two lines. The card becomes `cardHeight` plus one `logoHeight`, half a `teamRowHeight` and two `matchDescriptionHeight`. If `matchDescriptionHeight` were 20 dp, for example, the description would have 60 dp for its two enlarged lines, where it has 20 dp for one today.

The visible consequence for callers is a taller card above font scale 1. The caller's modifier is applied first, so a caller that imposes its own fixed height still wins, and its card would then be squeezed at the bottom. I should check whether any container does that. A place that pins the font scale through `LocalDensity` gets matching heights automatically, because the text and the heights read the same value.

I gather the calculation in a small private holder that is filled by a composable function, so the sum and the rows it describes stand next to each other. If the rows computed their heights separately, a later change to one of them could easily miss the total. I do not wrap the result in `remember`: it is a handful of multiplications, and it has to follow the font scale anyway. The comments that call the height fixed have to change too, since they would otherwise mislead the next reader.

A test should render the card with `LocalDensity` provided at chosen font scales. At 1.0 and 0.85 the height should equal `AppDimens.cardHeight`. At 1.5 it should equal the sum given above, and two models with a short and a very long description should have the same height. The 1.3 boundary deserves its own case, because the comparison includes 1.3: the description may wrap there, while at 1.15 it must still be a single line.

@@ -1,6 +1,7 @@
 /*
- * Renders a live two-team match card as a fixed-height vertical stack driven entirely by one
- * CardTwoTeamLiveUiModel. From top to bottom it shows a period line, a row with both team logos
+ * Renders a live two-team match card as a vertical stack driven entirely by one
+ * CardTwoTeamLiveUiModel. Its height depends only on the system font scale, never on the model.
+ * From top to bottom it shows a period line, a row with both team logos
  * around the score and an optional timer badge, a row of per-team card and corner stats, and a
  * description line. Text fields from the model are turned into annotated strings with the current
  * Android Context during composition. Team one is placed on the left and team two on the right in
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import badge.Badge
 import dimens.AppDimens
 import org.melvorix.renbeno.advanced.impl.presentation.components.logo.LogoSide
@@ -33,26 +36,79 @@
 import teamstats.TeamStats
 import theme.AppTheme
 
+// From this font scale on, the description may take a second line, because a single line of
+// enlarged text would lose too many words to the ellipsis.
+private const val WRAPPED_DESCRIPTION_FONT_SCALE = 1.3f
+
+/**
+ * Heights of the card and its rows for one font scale.
+ *
+ * They never depend on the texts being shown, so all cards under the same font scale are equally
+ * tall.
+ */
+private class CardHeights(
+    val card: Dp,
+    val periodRow: Dp,
+    val teamRow: Dp,
+    val score: Dp,
+    val statsRow: Dp,
+    val description: Dp,
+    val descriptionMaxLines: Int
+)
+
+/**
+ * Scales the AppDimens row heights with the current font scale. A font scale of 1 or less gives
+ * the AppDimens values themselves.
+ */
+@Composable
+private fun cardHeights(): CardHeights {
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val descriptionMaxLines = if (textScale >= WRAPPED_DESCRIPTION_FONT_SCALE) 2 else 1
+
+    val periodRow = AppDimens.logoHeight * textScale
+    val teamRow = AppDimens.teamRowHeight * textScale
+    val statsRow = AppDimens.logoHeight * textScale
+    val description = AppDimens.matchDescriptionHeight * (textScale * descriptionMaxLines)
+
+    // The card grows by exactly what its rows gain; the paddings between them hold no text and
+    // stay as they are.
+    val growth = (periodRow - AppDimens.logoHeight) +
+        (teamRow - AppDimens.teamRowHeight) +
+        (statsRow - AppDimens.logoHeight) +
+        (description - AppDimens.matchDescriptionHeight)
+
+    return CardHeights(
+        card = AppDimens.cardHeight + growth,
+        periodRow = periodRow,
+        teamRow = teamRow,
+        score = AppDimens.scoreHeight * textScale,
+        statsRow = statsRow,
+        description = description,
+        descriptionMaxLines = descriptionMaxLines
+    )
+}
+
 @Composable
 internal fun CardTwoTeamsLive(
     modifier: Modifier = Modifier,
     uiModel: CardTwoTeamLiveUiModel
 ) {
+    val heights = cardHeights()
     // The caller's modifier is applied first, so its settings sit outside the horizontal padding
-    // and fixed card height; every child row must fit inside AppDimens.cardHeight.
+    // and card height; every child row must fit inside heights.card.
     Column(
         modifier = modifier
             .padding(horizontal = AppDimens.horizontalPadding)
             .fillMaxWidth()
-            .height(AppDimens.cardHeight)
+            .height(heights.card)
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.logoHeight),
+                .height(heights.periodRow),
             contentAlignment = Alignment.Center
         ) {
-            // Limited to one ellipsized line so a long period text cannot grow past the logoHeight
+            // Limited to one ellipsized line so a long period text cannot grow past the periodRow
             // box.
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -68,7 +124,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppDimens.topPadding)
-                .height(AppDimens.teamRowHeight)
+                // Scaled as a whole, so the score, the badge and the logos all gain room.
+                .height(heights.teamRow)
         ) {
             // The left and right logos both carry weight 1f, so they split the width that the
             // score column leaves over.
@@ -86,7 +143,8 @@
             ) {
                 Box(
                     modifier = Modifier
-                        .height(AppDimens.scoreHeight),
+                        // Same factor as the team row, so the score keeps its share of that row.
+                        .height(heights.score),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -124,7 +182,7 @@
                 corners = uiModel.teamOneCorners,
                 modifier = Modifier
                     .weight(1f)
-                    .height(AppDimens.logoHeight)
+                    .height(heights.statsRow)
             )
             Spacer(modifier = Modifier.width(AppDimens.spacerWidth))
             TeamStats(
@@ -133,15 +191,16 @@
                 corners = uiModel.teamTwoCorners,
                 modifier = Modifier
                     .weight(1f)
-                    .height(AppDimens.logoHeight)
-            )
-        }
-        // The description has a fixed height and one ellipsized line, so a long text cannot change
-        // the card's height.
+                    .height(heights.statsRow)
+            )
+        }
+        // The height and the line limit of the description follow the font scale only. Room for
+        // every allowed line is reserved even for a short text, so the text cannot change the
+        // card's height.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(AppDimens.matchDescriptionHeight),
+                .height(heights.description),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -149,7 +208,7 @@
                 color = StaticColors.White,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = heights.descriptionMaxLines,
                 style = AppTheme.typography.bodySmall
             )
         }
